The visit editor's bar content has two forms, the top app bar and the exit-dialog button, and the only way to pick one is the order of argument types given to the constructor. Two call sites with the same arguments in a slightly different order build different UI, and nothing at the call site says which form is meant. Passing null for one of the holders can even make the constructor call ambiguous. Callers should be able to ask for the bar or the exit button by name, with one argument order for both, while existing constructor calls keep working.

Today the object carries an int variant, and the switch in invoke branches on it. The first constructor sets 0 and builds the top app bar with its navigation, actions and trailing slots. The second constructor sets 1 and shows a text button bound to a remembered SaveOnExitAction. The two constructors have the same eight parameter types. Only their order differs, and the doc comment on the second one says so: the order of the arguments at the call site picks variant 1 over variant 0.

That is the gap. A reader of a call site cannot tell which UI a given new VisitEditorBarContent(...) produces without matching each argument's static type against both signatures. Reordering the arguments into the other constructor's order does not cause a compile error. It quietly switches from a full app bar to a single reset button. The literals 0 and 1 in the constructors and in case 0 also say nothing about what each branch draws.

There is a sharper edge too. Both signatures begin with boolean and MutableState. Positions three and four are MutableState then D3.a_2 in one, and SalonRepository then MutableState in the other. A null argument in one of those positions fits both types, so overload resolution has to be settled by the remaining positions. A call with several nulls, for example in a preview or a test, can fail to compile as ambiguous, or it can resolve to a variant nobody intended.

What I want is a named way to ask for each form. I add two static factories, bar and exitButton. They take exactly the same parameter list in the same order as the first constructor: isNew, editedVisit, savedVisit, onDone, repeatCount, dialogState, repository, repeatInterval. bar forwards to the first constructor unchanged. exitButton reorders the arguments into the second constructor's order. A caller then writes one argument list and picks the form by the method name alone, and switching between the two forms means changing only that name.

Next to the factories I give the two variant values names, BAR for 0 and EXIT_BUTTON for 1. They are public static final ints, so case BAR: is still a compile-time constant label in the switch. The constructors assign these constants instead of bare literals. The values stay 0 and 1, so the public variant field reads exactly what it reads today, and anything that compares it to 0 or 1 is unaffected. The default branch stays default rather than becoming case EXIT_BUTTON, so behaviour for every variant value is unchanged.

I considered making the second constructor private or deprecating it, since the factory covers it. But other code probably builds the exit button through that constructor today, and it must keep compiling. Both constructors therefore stay public with their signatures untouched. The doc comment on the second one gains a pointer to exitButton as the clearer route. A new enum for the variant would read better, but it would change the type of the public variant field, so that is out. Adding a boolean parameter to one constructor would make the overload set even harder to read.

The tab2Content, tab3Content and tab7Content statics are read from NavItems to build its tab entries. I leave them as they are, and the new constants sit beside them without touching them. The file header says the variant depends on which constructor built the object. That is still true, but incomplete, so I extend it to mention that the factories take one argument order and name the variant. The comment in the first constructor about the variant never being reassigned stays true because the field is still final.

Take an example. With states s1 and s2, repository r, callback d, holders h1 and h2 and dialog state g, the call new VisitEditorBarContent(true, s1, s2, d, h1, g, r, h2) gives variant 0 today. The call new VisitEditorBarContent(true, s1, r, s2, d, h1, h2, g) gives variant 1. With the change, bar(true, s1, s2, d, h1, g, r, h2) gives variant 0 with the same field values as the first call. exitButton(true, s1, s2, d, h1, g, r, h2), with the identical argument list, gives variant 1 with repository r, savedVisit s2, repeatCount h1, repeatInterval h2 and dialogState g, the same object the second constructor call builds today. With nulls for s2 and r, the factory calls still compile, because each name has a single signature.

Nothing in invoke changes apart from the case label. The remembering, the changed-flag chain in the exit-button branch and the topAppBar call with its masks 3462 and 242 stay exactly as they are.

A test should pin down three things. bar(...).variant equals BAR, which equals 0. exitButton(...).variant equals EXIT_BUTTON, which equals 1. Every field of an exitButton instance equals the argument given under the same parameter name, which catches a swap in the reordering, especially between the three MutableState parameters and between the two StateHolder parameters, which share types and would not be caught by the compiler. It should also check that both constructors still produce the same variants as before.

@@ -4,7 +4,8 @@
  * with a navigation slot, an actions slot and a trailing slot of TopAppBarContent, all sharing the
  * same isNew flag, states, holders, repository and onDone. The second constructor takes its
  * parameters in a different type order and sets variant 1, which shows a text button bound to a
- * remembered SaveOnExitAction.
+ * remembered SaveOnExitAction. The static factories bar and exitButton take the same arguments in
+ * the same order and pick the variant by name instead, so a call site states which UI it builds.
  */
 package app.report;
 
@@ -24,6 +25,10 @@
 public final class VisitEditorBarContent implements Action2 {
     /** Tabs 2, 3 and 7 of NavItems, which nothing reads: they draw nothing. */
     public static final Object tab2Content = VectorIcon.empty, tab3Content = VectorIcon.empty, tab7Content = VectorIcon.empty;
+    /** Variant that builds the top app bar; set by the first constructor and by bar. */
+    public static final int BAR = 0;
+    /** Variant that shows the exit dialog's button; set by the second constructor and by exitButton. */
+    public static final int EXIT_BUTTON = 1;
     public final int variant;
     public final boolean isNew;
     public final MutableState editedVisit;
@@ -37,7 +42,7 @@
     public VisitEditorBarContent(boolean isNew, MutableState editedVisit, MutableState savedVisit, D3.a_2 onDone, StateHolder repeatCount, MutableState dialogState, SalonRepository repository, StateHolder repeatInterval) {
         // The variant is fixed here and never reassigned, so one instance always takes the same
         // branch.
-        this.variant = 0;
+        this.variant = BAR;
         this.isNew = isNew;
         this.editedVisit = editedVisit;
         this.savedVisit = savedVisit;
@@ -52,7 +57,7 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         switch (this.variant) {
-            case 0:
+            case BAR:
                 // For this lambda without a receiver the mask is 3, and a result of 2 means
                 // unchanged. The bar is skipped only then, and only if the composer is skipping:
                 // changed 2 may skip, while 0 or 3 redraws.
@@ -106,10 +111,11 @@
 
     /**
      * Differs from the first constructor only in the order of parameter types. The order of the
-     * arguments at the call site therefore picks variant 1 over variant 0.
+     * arguments at the call site therefore picks variant 1 over variant 0. Prefer exitButton,
+     * which takes the same argument order as bar and names the variant.
      */
     public VisitEditorBarContent(boolean isNew, MutableState editedVisit, SalonRepository repository, MutableState savedVisit, D3.a_2 onDone, StateHolder repeatCount, StateHolder repeatInterval, MutableState dialogState) {
-        this.variant = 1;
+        this.variant = EXIT_BUTTON;
         this.isNew = isNew;
         this.editedVisit = editedVisit;
         this.repository = repository;
@@ -119,4 +125,21 @@
         this.repeatInterval = repeatInterval;
         this.dialogState = dialogState;
     }
+
+    /**
+     * Builds the top app bar. Same as the first constructor, but named, so the call site does not
+     * depend on the order of its argument types.
+     */
+    public static VisitEditorBarContent bar(boolean isNew, MutableState editedVisit, MutableState savedVisit, D3.a_2 onDone, StateHolder repeatCount, MutableState dialogState, SalonRepository repository, StateHolder repeatInterval) {
+        return new VisitEditorBarContent(isNew, editedVisit, savedVisit, onDone, repeatCount, dialogState, repository, repeatInterval);
+    }
+
+    /**
+     * Builds the exit dialog's button. Takes its arguments in the same order as bar, so switching
+     * between the two forms only needs a different name, and reorders them for the second
+     * constructor.
+     */
+    public static VisitEditorBarContent exitButton(boolean isNew, MutableState editedVisit, MutableState savedVisit, D3.a_2 onDone, StateHolder repeatCount, MutableState dialogState, SalonRepository repository, StateHolder repeatInterval) {
+        return new VisitEditorBarContent(isNew, editedVisit, repository, savedVisit, onDone, repeatCount, repeatInterval, dialogState);
+    }
 }
